The goods card in the new-member list always shows the "原价" line with a strike-through, even when the original price is no higher than the final price. A card with no markdown then shows a crossed-out price equal to or below what the user pays, which looks wrong. When an item has no tag, the tag line is simply hidden, although the card could say how much the item is marked down. The original price should appear only when there is a real markdown, and untagged items should show the discount instead.

Today `bindDataToHolder` writes the original price into `tv_goods_yj` unconditionally, as "原价 ￥" followed by the formatted `getReservePrice()`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing compares that value with `getZkFinalPrice()`, which goes into `tv_goods_qhj` right below. The strike-through therefore claims a saving whether or not there is one.

Take reserve 39.9 and final 39.9. The card shows "原价 ￥" plus the formatted 39.9, crossed out, next to the same number as the final price. With a reserve price of 0, which a feed can plausibly send when it has no list price, the card shows a crossed-out zero above a positive final price. Both are misleading, and both come straight from the missing comparison.

The tag line `tv_goods_xl` is the other half. It is VISIBLE with `getTagDesc()` when that is non-empty and GONE otherwise. An untagged item thus loses a line that could carry the one fact the card implies but never states: how deep the discount is. A new-member deal list is where that number matters most.

My plan has one purpose: the price block should tell the truth about the markdown. First, a small static predicate decides whether there is a real markdown. Both prices must be positive and the final price strictly below the reserve price. Zero or negative values count as "no price", not as a huge discount.

Second, the original-price line uses that predicate. With a markdown, the line is set VISIBLE, gets the same text as today and gets the strike-through flag as today. Without one, it is set GONE. I use GONE rather than INVISIBLE because the tag and coupon lines in this binder already use GONE for "nothing to say", so the card behaves the same way throughout.

Setting visibility in both branches matters because holders are reused. A holder that showed a discounted item and is then rebound to an undiscounted one must hide the line, and the reverse must show it again. The strike flag needs no clearing, since it is applied only while the line is visible and is idempotent.

Third, the tag line falls back to a computed discount when the tag is empty. A non-empty tag still wins, so tagged items look exactly as they do now. The discount is given in the usual tenths-of-price form, `finalPrice / reservePrice * 10`, rounded to one decimal and rendered as "x.x折". I round with `Math.round` on the value times 100 and then divide by 10.0. I format with `String.format(Locale.US, "%.1f折", fold)` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import, which is standard library.

Two rounding edges need explicit handling. Reserve 100 and final 99.6 is a real markdown by the predicate, but rounds to 10.0. "10.0折" reads as "no discount" and is nonsense on a deal card, so any rounded value at or above 10.0 yields no label, and the tag line stays GONE. At the other end, reserve 100 and final 0.04 rounds to 0.0, and "0.0折" reads as free. So I clamp to a minimum of 0.1. Both bounds become named constants next to `context`, so the intent is stated once rather than buried as literals.

In that first case, the original-price line still shows with strike-through, because 99.6 really is below 100. Only the discount label is suppressed, because one decimal cannot express the difference. I think that split is right: the struck price is an exact statement and the label is a rounded summary.

Worked examples under the new lines. Reserve 39.9, final 19.9, no tag: 19.9 / 39.9 × 100 is about 49.875, which rounds to 50, so the fold is 5.0. The tag line shows "5.0折", and the original price shows struck through as today. Reserve 39.9, final 39.9, no tag: there is no markdown, so both the tag line and the original-price line are GONE, and only the final price remains. Under the present lines, the first case has a hidden tag line, and the second shows a crossed-out 39.9 next to 39.9.

I considered computing the discount against the final price minus the coupon. Nothing here tells me whether `getZkFinalPrice()` already includes the coupon, so folding `getCouponPrice()` in could double-count it. I keep the discount strictly between the two prices the card displays. Then the label always agrees with the numbers next to it.

I also considered hiding the line with an empty text instead of GONE. But that leaves the strike-through styling on an empty view and keeps the row's space, unlike the neighbouring lines. The coupon block and the final price are unchanged, and so is the click handler. The detail bean still receives `String.valueOf(goods.getReservePrice())` and the int-cast coupon, so the detail screen gets exactly what it gets today. `setContext`, the constructor and `getType` are untouched, so the converter that creates the binder and sets its context keeps working as before.

The header comment currently describes an always-struck original price and a tag line that only shows the tag. It must be updated to state the markdown rule and the discount fallback. The tag-section comment is rewritten to describe the three-way choice of tag, discount or GONE. The price comment is rewritten to say the original price is shown only with a markdown.

A test should pin down the helpers with concrete pairs. (39.9, 19.9) gives a markdown and "5.0折". (39.9, 39.9) and (39.9, 45.0) give no markdown and no label. (0, 19.9) and (39.9, 0) give no markdown. (100, 99.6) gives a markdown but no label. (100, 0.04) gives "0.1折". On the binding side, a tagged item must keep showing its tag even with a deep discount. Rebinding a holder from a discounted item to an undiscounted one must leave `tv_goods_yj` GONE, and rebinding the other way must make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods card in the new-member list: picture, title, tag, coupon, struck-through
- * original price and final price, and it opens NewGoodsDetailActivity on tap. The context from
+ * original price and final price, and it opens NewGoodsDetailActivity on tap. The original price
+ * is shown only when it is really above the final price, and an item without a tag shows the
+ * computed discount (for example "5.0折") in the tag line instead. The context from
  * setContext is used both for Glide loads and for starting the activity, so it must be set before
  * the first bind. The tap handler copies the goods fields into a
  * NewGoodsClassifyBean.ResultBean.BodyBean and passes that bean to the detail screen as a
@@ -29,11 +31,21 @@
 import com.igeek.hfrecyleviewlib.ItemTypeBinder;
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 
+import java.util.Locale;
+
 public class NewMemberMeetGoodsType extends ItemTypeBinder<NewMemberMeetBean.ResultBean.BodyBean.LibGoodsVoListBean, NewMemberMeetGoodsType.ViewHolder> {
     /**
      * Set through setContext; both the bind and the click handler read it.
      */
     private Context context;
+    /**
+     * A discount that rounds to this value or above says nothing ("10.0折"), so no label is shown.
+     */
+    private static final double NO_DISCOUNT_FOLD = 10.0;
+    /**
+     * Smallest discount label; a deeper markdown is shown as this instead of "0.0折".
+     */
+    private static final double MIN_DISCOUNT_FOLD = 0.1;
 
     @Override
     public int getType(NewMemberMeetBean.ResultBean.BodyBean.LibGoodsVoListBean libGoodsVoListBean) {
@@ -63,11 +75,16 @@
         }else {
             viewHolder.tv_goods_name.setText("");
         }
-        // The tag line is GONE when the tag is empty so it takes no space; otherwise it is shown
-        // with the tag text, which also covers a reused holder.
+        // The tag line shows the tag when there is one. Without a tag it shows the computed
+        // discount if the item is really marked down, and is GONE otherwise so it takes no space.
+        // Every branch sets the visibility, which also covers a reused holder.
+        String discount = discountLabel(goods.getReservePrice(), goods.getZkFinalPrice());
         if(StringUtils.isNotEmpty(goods.getTagDesc())){
             viewHolder.tv_goods_xl.setVisibility(View.VISIBLE);
             viewHolder.tv_goods_xl.setText(goods.getTagDesc());
+        }else if(discount != null){
+            viewHolder.tv_goods_xl.setVisibility(View.VISIBLE);
+            viewHolder.tv_goods_xl.setText(discount);
         }else {
             viewHolder.tv_goods_xl.setVisibility(View.GONE);
         }
@@ -79,9 +96,16 @@
             viewHolder.tv_goods_yhq_num.setVisibility(View.GONE);
         }
         // Both prices go through PriceFormatter; only the original price gets the label prefix.
-        viewHolder.tv_goods_yj.setText("原价 ￥" + PriceFormatter.format(goods.getReservePrice()));
-        // Strike-through is added to the existing paint flags.
-        viewHolder.tv_goods_yj.setPaintFlags(viewHolder.tv_goods_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it is above the final price, so the card never
+        // strikes through a price that is equal to or below what the user pays.
+        if(hasMarkdown(goods.getReservePrice(), goods.getZkFinalPrice())){
+            viewHolder.tv_goods_yj.setVisibility(View.VISIBLE);
+            viewHolder.tv_goods_yj.setText("原价 ￥" + PriceFormatter.format(goods.getReservePrice()));
+            // Strike-through is added to the existing paint flags.
+            viewHolder.tv_goods_yj.setPaintFlags(viewHolder.tv_goods_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            viewHolder.tv_goods_yj.setVisibility(View.GONE);
+        }
         viewHolder.tv_goods_qhj.setText(String.valueOf(PriceFormatter.format(goods.getZkFinalPrice())));
         // The listener is replaced on each bind and captures this item, so a reused holder opens
         // the item it now shows.
@@ -107,6 +131,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the original price is really above the final price. A zero or negative price on
+     * either side counts as missing, not as a markdown.
+     */
+    private static boolean hasMarkdown(double reservePrice, double finalPrice) {
+        return reservePrice > 0 && finalPrice > 0 && finalPrice < reservePrice;
+    }
+
+    /**
+     * The discount as tenths of the original price, rounded to one decimal, for example "5.0折".
+     * Returns null when there is no markdown or when it rounds to NO_DISCOUNT_FOLD or above;
+     * a deeper markdown than MIN_DISCOUNT_FOLD is shown as MIN_DISCOUNT_FOLD.
+     */
+    private static String discountLabel(double reservePrice, double finalPrice) {
+        if (!hasMarkdown(reservePrice, finalPrice)) {
+            return null;
+        }
+        double fold = Math.round(finalPrice / reservePrice * 100) / 10.0;
+        if (fold >= NO_DISCOUNT_FOLD) {
+            return null;
+        }
+        if (fold < MIN_DISCOUNT_FOLD) {
+            fold = MIN_DISCOUNT_FOLD;
+        }
+        return String.format(Locale.US, "%.1f折", fold);
     }
 
     public static class ViewHolder extends BasicRecyViewHolder {
